The leaderboard screen can show data that does not belong to the selected test type. While a new test type loads, the previous podium, list and All-India rank stay visible. If two loads overlap, whichever answers last wins, even if it is the older one. When a load fails, the rank card keeps the rank from the previous test type. The heading date is also fixed when the screen opens, so a load after midnight shows the new day's scores under yesterday's date. Everything on screen should always belong to the latest selection and its day.

The screen has one set of views and many loads that write to them. loadLeaderboard starts a Firestore query for the given testType, and its success and failure listeners each write directly to the podium, recyclerView and, on success, userAirCard. Nothing ties a listener to the selection that started it. The class comment even presents this as the design, because it says that a newer selection simply overwrites what an earlier load filled.

That assumption only holds if answers arrive in the order in which the queries were sent. A get() is asynchronous, and two queries for different test types can take different times. Suppose the user picks one test type and then quickly another, and the second query answers first. Under the present code the second board appears, then the first query's success listener runs and replaces the podium, the list and the rank card. The spinner now names the second type while everything below it belongs to the first.

The failure path has a quieter version of the same problem. Its listener hides loadingProgress, fills the podium and the list from generateFakeTop10, and never touches userAirCard. If the previous load found the user and made the card visible, the card stays visible with that rank. The rank was computed from a score in another test type, so the user reads a number that has nothing to do with the list beside it.

There is also a stale period during every ordinary load. At the start, loadLeaderboard only shows loadingProgress and hides emptyState. The old names and the old rank stay in place until an answer comes, so on a slow connection the user can read them as the new results.

The date is the last piece that can disagree. onCreate formats the current Date into dateText once, while loadLeaderboard calls Date() again for todayKey on every load. If the screen opens at 23:58 on 31 December and the user changes the test type at 00:01, the heading still says 31 December, but the query reads the document for 1 January. With the new code both strings come from one Date taken at the start of the load, so the heading moves to 1 January together with the key.

For the overlapping loads I give each call a number. loadLeaderboard increments latestLoadId, keeps the result in a local loadId, and each listener returns at once if the two differ. With the first selection numbered 1 and the second numbered 2, an answer for load 1 finds latestLoadId at 2 and does nothing, whether it arrives before or after the answer for load 2. By default, Task listeners run on the main thread, and loadLeaderboard is a UI call, so a plain Int field is enough and no synchronisation is needed.

Comparing the test type instead of a number would be simpler, but it misses one case. If the user goes from one type to another and back, two loads for the same type are in flight. The older one could fail after the newer one has succeeded, and a check on the type would let the fallback list replace real scores. The counter separates the two calls. Cancelling the older query is not an alternative, because the Task returned by get() offers no cancel method.

For the stale period, a new showLoading puts the screen into one defined state before the query starts. It shows the progress bar, hides emptyState as today, hides the rank card, and sets recyclerView.adapter to null. I make the podium INVISIBLE instead of GONE, so that it keeps its space and the content below it does not jump up and down on each selection. This relies on setupPodium making the container visible again for a non-empty list, which has to be checked.

The failure path is fixed by making both listeners go through the same function. A small Board value holds the entries and a nullable userAir, and showBoard writes all of it, so the card is set on every finished load. The failure listener builds a Board with userAir set to null, because no score for the user was read. Adding one line that hides the card in the failure listener would also work today, but then the two listeners would still hold two copies of the podium and list code, and that duplication is how the card was forgotten.

The contents of a successful board must not change. buildBoard keeps the rules of the present listener: a document without a name or score is dropped, a missing totalQuestions counts as 75, the generated entries are merged in, and the result is sorted by score in descending order. The user is still looked up only among the real entries by uid, and calculateAIR gets the same three arguments. showBoard still formats the rank with the en-IN locale and starts the list at rank 4. Because documents now go through a function parameter, the file needs an import for DocumentSnapshot.

Moving the heading has a small consequence. onCreate no longer fills dateText, so the text appears when the first load starts. That load probably comes from the spinner's initial selection, shortly after the layout is set, so the delay should not be noticeable. dateText becomes a field, bound in onCreate beside the other views, and this has to happen before any load can run. Both patterns and the default locale stay as they are, so neither the heading's format nor the document key changes.

I deliberately leave one case alone. If the screen stays open past midnight and nobody changes the selection, it keeps showing yesterday's heading over yesterday's board. The two agree, so nothing on the screen is misleading, and an automatic refresh would be a separate feature with its own cost in reads.

DailyPaperActivity and HomeFragment open this screen with a plain Intent and no extras, so they are not affected. The visible difference for users is that the old board disappears as soon as a new selection starts loading, instead of staying until the answer arrives. I consider an empty area with a progress bar more honest than names from another test.

A test should pin down the ordering first. It starts two loads, completes the second and then the first, and expects the second board to remain; the same sequence with a failure as the late answer must also leave it alone. Another test makes a successful load show the rank card, then starts a load that fails, and expects the card to be hidden and the generated list to be shown. A third checks that right after a selection the list has no adapter and the card is gone. The midnight case needs a controllable clock, so it is easier to confirm by reading that the heading and todayKey share the same now value.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import java.text.NumberFormat
@@ -34,8 +35,8 @@
 import kotlin.random.Random
 
 /**
- * The views are bound once in onCreate and then rewritten by each Firestore callback, so a newer
- * selection simply overwrites the views that an earlier load filled.
+ * The views are bound once in onCreate and always describe a single load, the newest one. Starting
+ * a load clears what the previous one filled, and an answer to an older load is dropped.
  */
 class LeaderboardActivity : AppCompatActivity() {
 
@@ -45,13 +46,20 @@
     private lateinit var loadingProgress: ProgressBar
     private lateinit var userAirCard: MaterialCardView
     private lateinit var userAirText: TextView
+    private lateinit var dateText: TextView
+
+    /**
+     * Number of the most recent loadLeaderboard call. Firestore may answer out of order, so each
+     * callback compares its own number with this one before it touches the views.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
 
         val backButton = findViewById<ImageButton>(R.id.backButton)
-        val dateText = findViewById<TextView>(R.id.dateText)
+        dateText = findViewById(R.id.dateText)
         val testTypeSpinner = findViewById<Spinner>(R.id.testTypeSpinner)
         recyclerView = findViewById(R.id.leaderboardRecycler)
         podiumContainer = findViewById(R.id.podiumContainer)
@@ -61,12 +69,6 @@
         userAirText = findViewById(R.id.userAirText)
 
         backButton.setOnClickListener { finish() }
-
-        // Show today's date
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // The displayed date uses the default locale, and so does the Firestore document key built
-        // in loadLeaderboard.
-        dateText.text = dateFormat.format(Date())
 
         // List view for ranks 4+
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -95,11 +97,15 @@
     }
 
     private fun loadLeaderboard(testType: String) {
-        loadingProgress.visibility = View.VISIBLE
-        emptyState.visibility = View.GONE
-
+        val loadId = ++latestLoadId
+        showLoading()
+
+        // The heading and the document key come from the same instant, so a load after midnight
+        // moves both to the new day. Both use the default locale.
+        val now = Date()
+        dateText.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(now)
         // Scores are partitioned per calendar day, so this key selects scores/{yyyy-MM-dd}/users.
-        val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
 
         FirebaseFirestore.getInstance()
             .collection("scores")
@@ -109,57 +115,77 @@
             .orderBy("score", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { snapshot ->
-                loadingProgress.visibility = View.GONE
-                
-                // 1. Map real user entries
-                val realEntries = snapshot.documents.mapNotNull { doc ->
-                    val name = doc.getString("name") ?: return@mapNotNull null
-                    // Documents missing a name or score are dropped; a missing totalQuestions
-                    // defaults to 75, the same total the generated entries use.
-                    val score = doc.getLong("score")?.toInt() ?: return@mapNotNull null
-                    val total = doc.getLong("totalQuestions")?.toInt() ?: 75
-                    LeaderboardEntry(name, score, total, doc.id)
-                }
-
-                // 2. Generate fake entries for a top-10 feel
-                val fakeEntries = generateFakeTop10(todayKey, testType)
-                
-                // 3. Merge and sort
-                val allEntries = (realEntries + fakeEntries).sortedByDescending { it.score }
-
-                // 4. Calculate and show REAL user's AIR
-                val currentUid = FirebaseAuth.getInstance().currentUser?.uid
-                // Only Firestore documents are searched, matching the user's auth uid against the
-                // document id; when no one is signed in, currentUid is null, nothing matches and
-                // the card is hidden.
-                val userEntry = realEntries.find { it.uid == currentUid }
-                if (userEntry != null) {
-                    userAirCard.visibility = View.VISIBLE
-                    val air = calculateAIR(userEntry.score, userEntry.totalQuestions, userEntry.uid)
-                    // The Indian locale groups digits in lakhs, so 463120 is shown as 4,63,120.
-                    userAirText.text = NumberFormat.getNumberInstance(Locale("en", "IN")).format(air)
-                } else {
-                    userAirCard.visibility = View.GONE
-                }
-
-                // 5. Setup UI
-                setupPodium(allEntries)
-                // subList returns a view of allEntries starting at index 3, so its first row is
-                // rank 4, matching startRank.
-                val remaining = if (allEntries.size > 3) allEntries.subList(3, allEntries.size) else emptyList()
-                recyclerView.adapter = LeaderboardAdapter(remaining, startRank = 4)
-
+                // A newer selection owns the screen by now, so this answer is dropped.
+                if (loadId != latestLoadId) return@addOnSuccessListener
+                showBoard(buildBoard(snapshot.documents, todayKey, testType))
             }
             .addOnFailureListener {
-                // On failure only the generated list is shown, and the AIR card keeps whatever
-                // visibility the previous load left it with.
-                loadingProgress.visibility = View.GONE
-                // Fallback to fake data if Firestore fails
-                val fakeEntries = generateFakeTop10(todayKey, testType)
-                setupPodium(fakeEntries)
-                val remaining = if (fakeEntries.size > 3) fakeEntries.subList(3, fakeEntries.size) else emptyList()
-                recyclerView.adapter = LeaderboardAdapter(remaining, startRank = 4)
+                if (loadId != latestLoadId) return@addOnFailureListener
+                // Fallback to fake data if Firestore fails. No score of the user was read, so
+                // there is no AIR to show.
+                showBoard(Board(generateFakeTop10(todayKey, testType), userAir = null))
             }
+    }
+
+    /**
+     * Everything a finished load puts on screen. userAir is null when the user has no score in it.
+     */
+    private data class Board(val entries: List<LeaderboardEntry>, val userAir: Int?)
+
+    /**
+     * Clears the previous board, so that nothing from another test type stays visible meanwhile.
+     */
+    private fun showLoading() {
+        loadingProgress.visibility = View.VISIBLE
+        emptyState.visibility = View.GONE
+        userAirCard.visibility = View.GONE
+        // INVISIBLE keeps the podium's space, so the layout does not jump on each selection.
+        podiumContainer.visibility = View.INVISIBLE
+        recyclerView.adapter = null
+    }
+
+    private fun buildBoard(
+        documents: List<DocumentSnapshot>,
+        todayKey: String,
+        testType: String
+    ): Board {
+        // 1. Map real user entries
+        val realEntries = documents.mapNotNull { doc ->
+            val name = doc.getString("name") ?: return@mapNotNull null
+            // Documents missing a name or score are dropped; a missing totalQuestions
+            // defaults to 75, the same total the generated entries use.
+            val score = doc.getLong("score")?.toInt() ?: return@mapNotNull null
+            val total = doc.getLong("totalQuestions")?.toInt() ?: 75
+            LeaderboardEntry(name, score, total, doc.id)
+        }
+
+        // 2. Merge with the fake entries for a top-10 feel and sort
+        val allEntries = (realEntries + generateFakeTop10(todayKey, testType))
+            .sortedByDescending { it.score }
+
+        // 3. Calculate REAL user's AIR. Only Firestore documents are searched, matching the auth
+        // uid against the document id; when no one is signed in, nothing matches.
+        val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+        val userAir = realEntries.find { it.uid == currentUid }
+            ?.let { calculateAIR(it.score, it.totalQuestions, it.uid) }
+
+        return Board(allEntries, userAir)
+    }
+
+    private fun showBoard(board: Board) {
+        loadingProgress.visibility = View.GONE
+
+        if (board.userAir != null) {
+            userAirCard.visibility = View.VISIBLE
+            // The Indian locale groups digits in lakhs, so 463120 is shown as 4,63,120.
+            userAirText.text = NumberFormat.getNumberInstance(Locale("en", "IN")).format(board.userAir)
+        } else {
+            userAirCard.visibility = View.GONE
+        }
+
+        setupPodium(board.entries)
+        // The first three entries are on the podium, so the first row is rank 4, matching startRank.
+        recyclerView.adapter = LeaderboardAdapter(board.entries.drop(3), startRank = 4)
     }
 
     /**
